The namespace prefix handling breaks on keys and settings that do not fit its assumptions. With prefixing on, `evictKey` cuts a fixed number of characters from every key. A key without the namespace prefix therefore either throws `StringIndexOutOfBoundsException` or comes back silently mangled. With an empty namespace, `prefixKeyAssemble` still puts a lone ":" in front, and `evictKey` never removes it. A permit list written with spaces, such as "user, order", rejects names it clearly means to allow.

Keys without the prefix should pass through `evictKey` unchanged. An empty namespace should add nothing. Permit entries should tolerate surrounding whitespace.

This class adds the namespace to every key going out to Redis and takes it off again on the way back. Going out, `prefixKeyAssemble` is used by the key serializer, the cache key prefix, the lock and both clients. Coming back, `evictKey` is used by the serializer's deserialize and by the clients. The two directions are supposed to be exact inverses, and today they are not in several cases.

The worst case is `evictKey`. When prefixing is enabled and the namespace is not empty, it calls `key.substring(redisNameSpace.length() + 1)` without looking at what the key actually starts with. It assumes every key it sees was produced by `prefixKeyAssemble`. That assumption fails easily. Keys can be written while the feature was still off. Another application can share the instance under a different namespace. A pattern lookup can return keys outside our namespace. Any of these reach the serializer's deserialize path.

Take namespace "drararix" and prefixing enabled. `evictKey("user:1")` computes substring(9) on a six-character string and throws `StringIndexOutOfBoundsException`. `evictKey("order:123456789")` is long enough not to throw, but it silently returns "456789". That is a wrong key with no error at all, which is worse than the exception. The existing comment even admits the exception for shorter keys.

The second inconsistency concerns an empty namespace with prefixing enabled. `evictKey` already treats an empty namespace as "nothing to strip" through its `StringUtil.isNotEmpty(redisNameSpace)` check. `prefixKeyAssemble` has no such check and appends `redisNameSpace` plus ":" unconditionally. So `prefixKeyAssemble("user:1")` yields ":user:1", and `evictKey(":user:1")` hands back ":user:1". A round trip through the serializer changes the key. Setting `commons.cache.prefix-namespace.name` to an empty value is an easy misconfiguration. The sensible meaning is "no namespace", which is what `evictKey` already assumes.

The third problem is in `permitNameSpace`. The permit list is split on commas and each entry is matched with `startsWith`, but entries are not trimmed. With `permit` set to "user, order", the second entry is " order". Then `"order:1".startsWith(" order")` is false, and the call throws "redis key [order:1] not allowed;user, order". Writing a comma-separated property with a space after each comma is completely normal. The current comment states the untrimmed behaviour rather than justifying it.

I want one place that decides what the active prefix is, so the two directions cannot drift apart again. I'll add a small private helper. It returns null when prefixing is off or the namespace is empty, and otherwise returns `redisNameSpace + ":"`. For the emptiness test I keep the same `StringUtil.isNotEmpty` semantics `evictKey` uses today, negated. A namespace of only spaces therefore keeps behaving as it does now in `evictKey`, and I don't widen the change. Both `prefixKeyAssemble` and `evictKey` then consult the helper.

In `evictKey`, the strip happens only when the key starts with exactly that prefix. The cut length becomes the prefix length, which equals `redisNameSpace.length() + 1` as before. Any key that does not carry the prefix is returned as is. I considered throwing a clearer exception instead, but rejected it. The deserializer runs on whatever Redis hands back, and failing there breaks reads of perfectly valid foreign keys. Returning the key unchanged is also what the method already does when prefixing is off, so callers already cope with unprefixed keys. I also don't add a null check. The serializer already guards null before calling. A null key from the clients would still throw `NullPointerException` from `startsWith` just as it does from `substring` today, so that behaviour stays as it is.

In `prefixKeyAssemble`, the permit check still runs first on the bare name, regardless of whether prefixing is on. That ordering matters, and I leave it as it is. Afterwards, if the helper gives a prefix, the method returns prefix plus name; otherwise it returns the name. The `StringBuilder` isn't needed for a two-part concatenation. For the normal case the output is identical: namespace "drararix" and name "user:1" still give "drararix:user:1". Only the empty-namespace case changes, from ":user:1" to "user:1". That is the one difference a caller writing keys would notice. I'll update the comment there to say an empty namespace adds nothing and so matches `evictKey`.

In `permitNameSpace`, each entry is trimmed before the blank check and the `startsWith` test. An entry that is only whitespace, such as the one in "user,,order" or "user, ,order", is still skipped, now because it trims to empty. The error message keeps printing the raw `permitNameSapce` value, so that text is unchanged. The blank-name check at the top stays exactly as it is. Trimming could only make a previously rejected name pass when an entry had leading or trailing spaces. It makes a previously accepted name fail only when an entry had leading spaces and the name itself begins with them: an entry with no surrounding spaces is unchanged by trimming.

A few edge cases to confirm. A key equal to exactly "drararix:" starts with the prefix and becomes "", which is the faithful inverse of assembling an empty name. Assembling an empty name cannot happen anyway, because the blank check rejects it. With prefixing disabled, the helper returns null, `evictKey` returns its input, and `prefixKeyAssemble` returns the name after the permit check, as today. A key like "drararixx:1" does not start with "drararix:", so it is left alone. The old code would have produced ":1", which was wrong.

Comments need care, because several now describe the old behaviour. The file header says `evictKey` removes the prefix. It should also say that keys without the prefix pass through, and that an empty namespace adds nothing. The comment in `evictKey` about `StringIndexOutOfBoundsException` becomes false and must be replaced. The permit comment saying entries are not trimmed must change to say they are.

Tests should pin down the following. With namespace "drararix" enabled, `evictKey("drararix:user:1")` returns "user:1". `evictKey("user:1")` returns "user:1" without throwing. `evictKey("order:123456789")` returns the key unchanged. With an empty namespace and prefixing enabled, `prefixKeyAssemble("user:1")` returns "user:1", and a round trip through both methods is the identity. With permit "user, order", both "user:1" and "order:1" pass and "goods:1" still throws with the same message. With prefixing disabled, both methods behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Adds and strips a namespace prefix on Redis key names and checks names against an optional
  * allow-list, driven by three commons.cache.prefix-namespace properties; it also registers the key
  * serializer and cache key prefix beans. prefixKeyAssemble checks the name first, then adds
- * "namespace:" when prefixing is on. evictKey removes that same prefix again.
+ * "namespace:" when prefixing is on and the namespace is not empty. evictKey removes that same
+ * prefix again and leaves keys that do not carry it untouched.
  */
 package com.drararix.commons.cache.autoconfiguration;
 
@@ -48,19 +49,31 @@
     }
 
     /**
+     * 当前生效的key前缀，未开启或命名空间为空时返回null
+     *
+     * @return
+     */
+    private String activePrefix() {
+        if (!redisKeyPrefixEnabled || !StringUtil.isNotEmpty(redisNameSpace)) {
+            return null;
+        }
+        return redisNameSpace + ":";
+    }
+
+    /**
      * EvictingKey去掉前缀
      *
      * @param key
      * @return
      */
     public String evictKey(String key) {
-        // Strips namespace plus the colon, so "drararix:user:1" becomes "user:1". The key must
-        // carry that prefix; a shorter key throws StringIndexOutOfBoundsException.
-        if (redisKeyPrefixEnabled) {
-            // With an empty namespace the key is returned unchanged, even when prefixing is on.
-            if (StringUtil.isNotEmpty(redisNameSpace)) {
-                key = key.substring(redisNameSpace.length() + 1);
-            }
+        // Strips namespace plus the colon, so "drararix:user:1" becomes "user:1". Keys that do not
+        // carry that prefix (short keys, keys of another namespace, keys written while prefixing
+        // was off) come back unchanged instead of being cut at a fixed length.
+        String prefix = activePrefix();
+        // With prefixing off or an empty namespace there is nothing to strip.
+        if (prefix != null && key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
         }
         return key;
     }
@@ -77,13 +90,14 @@
         }
         if (!StringUtil.isBlank(permitNameSapce)) {
             // The list is comma-separated and matched by prefix: with permit "user,order",
-            // "user:1" passes and "goods:1" throws. Entries are not trimmed, and blank ones are
-            // skipped.
+            // "user:1" passes and "goods:1" throws. Entries are trimmed, so "user, order" works
+            // the same way, and blank ones are skipped.
             String[] permits = permitNameSapce.split(",");
             boolean containStr = false;
             for (String s : permits) {
-                if (!StringUtil.isBlank(s)) {
-                    if (cacheName.startsWith(s)) {
+                String permit = s.trim();
+                if (!StringUtil.isBlank(permit)) {
+                    if (cacheName.startsWith(permit)) {
                         containStr = true;
                         break;
                     }
@@ -105,13 +119,11 @@
         // The allow-list check runs on the bare name, before any namespace is added, whether or
         // not prefixing is on.
         permitNameSpace(cacheName);
-        if (redisKeyPrefixEnabled) {
-            StringBuilder sBuilder = new StringBuilder();
+        String prefix = activePrefix();
+        if (prefix != null) {
             // With namespace drararix and name user:1 this returns drararix:user:1, the form
-            // evictKey expects.
-            sBuilder.append(redisNameSpace).append(":");
-            sBuilder.append(cacheName);
-            return sBuilder.toString();
+            // evictKey expects. An empty namespace adds nothing, matching evictKey.
+            return prefix + cacheName;
         }
         return cacheName;
     }
